When a LINE sign-in ends without a usable account, the code that started it never finds out. If the user cancels, if LINE returns an error, or if it reports success but sends no profile, the user sees a toast and the caller's lambda never runs. A screen that shows a spinner or disables its button cannot tell that the attempt is over.

Let callers optionally learn that the sign-in failed, and tell those three cases apart. Existing calls must keep compiling and behaving as they do now, and the toasts must stay.

Today `signIn` takes a context and one lambda, `result`, which only ever receives a `LoginData`. `handleLoginResult` gets that same lambda and nothing else from the caller. The comment above its `when` is candid about the consequence: only SUCCESS with a profile reaches `resultCallBack`, and cancel and every other code just show a toast. The information exists in the handler, in `result.responseCode` and the profile check, but it stops there.

That leaves a caller with an open question after every launch. If it changes its own state before calling `signIn`, it has one signal for the good ending and silence for all the others, and silence looks the same as a login screen that is still open. The toast informs the user, not the code. So the need is a second, optional path back to the caller, fed from the branches that currently end at the toast.

The shape of the signature matters more than it first appears. The login view holder calls `signIn(mContext){ ... }`, so the lambda is passed in trailing position and Kotlin binds it to the last parameter. If I put a new function parameter after `result`, that lambda would bind to the failure callback and the call would stop compiling. So `onFailure` goes in the middle with an empty default, and `result` stays last. I also mark the function `@JvmOverloads`, which keeps the two-argument form for any Java code that uses it. The one form this does not cover is Kotlin code that passes the success lambda positionally inside the parentheses; the known call does not, but a quick search for others is still worthwhile.

For what the callback carries, the obvious candidate is `LineApiResponseCode` itself, since the handler already has it. I decide against it because of the missing profile: the code there is SUCCESS, and a failure callback that receives SUCCESS invites misreading. It would also tie every screen to a LINE library type. A plain boolean for cancelled would hide the missing profile among the errors. A small enum, `SignInFailure`, with `CANCELLED`, `NO_PROFILE` and `ERROR` matches the three toast branches one to one and needs no interpretation by the caller.

Take a user who backs out so that LINE answers CANCEL. Under the present lines the toast with `login_auth_cancle` appears and the handler returns; the caller's lambda is not invoked and nothing else is. Under the new lines the same toast appears and then `onFailure` receives `SignInFailure.CANCELLED`. A call that passes only the trailing lambda gets the empty default, so for it the outcome is the toast alone, exactly as before.

Take next a response of SUCCESS whose profile is null. Today that shows the `login_auth_failure` toast, which is the same text a generic error shows, so not even the user can tell the two apart. Afterwards the text is unchanged, but the caller receives `NO_PROFILE` in this case and `ERROR` for any code that falls to the `else` branch. I invoke the callback after the toast in all three places, so a callback that throws cannot swallow the message the user gets today.

One case remains silent on purpose. `signIn` begins by dropping whatever launcher is still registered, so an attempt that a later call replaces never reaches its own callbacks. Reporting that as a failure would fire while the new attempt is starting, and a screen would probably reset itself just when it should be waiting. I leave it as it is and say so in the function's documentation, because "one of the two callbacks runs" would otherwise be slightly untrue. The comments that say the caller is never told also have to change.

Tests should pin down that each of the three endings yields its own reason exactly once and leaves `result` uncalled, that a success with a profile calls `result` and not `onFailure`, and that a call with only the trailing lambda still compiles and stays quiet on cancel. Driving this needs a fake activity result registry and prepared LINE login results, so the branch logic is the part most worth covering.

@@ -2,8 +2,9 @@
  * Drives LINE sign-in and sign-out. signIn registers a launcher on the caller's activity registry
  * with the SignInResult contract, then launches it. The contract turns the launch into LINE's
  * login intent and hands the returned intent to handleLoginResult. That handler releases the
- * launcher, then either passes a LoginData to the caller's callback or shows a toast. Only one
- * launcher is held at a time. Sign-out runs separately on a background executor.
+ * launcher, then either passes a LoginData to the caller's callback, or shows a toast and passes
+ * the reason to the caller's optional failure callback. Only one launcher is held at a time.
+ * Sign-out runs separately on a background executor.
  */
 package com.example.qiwan.sdk.chanel.third_log_in
 
@@ -83,7 +84,39 @@
         }
     }
 
-    fun signIn(mContext: Context, result: (LoginData) -> Unit) {
+    /**
+     * Why a sign-in ended without a LoginData.
+     */
+    enum class SignInFailure {
+        /**
+         * LINE reported that the user cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * LINE reported success but sent no profile, so there is no user to pass on.
+         */
+        NO_PROFILE,
+
+        /**
+         * LINE answered with any other response code.
+         */
+        ERROR
+    }
+
+    /**
+     * Starts a LINE login. When its result comes back, one of the two callbacks runs: result with
+     * the LoginData, or onFailure with the reason, after the toast. The callbacks of a sign-in
+     * that a later signIn call replaces do not run.
+     *
+     * result stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    @JvmOverloads
+    fun signIn(
+        mContext: Context,
+        onFailure: (SignInFailure) -> Unit = {},
+        result: (LoginData) -> Unit
+    ) {
         val activity = mContext as AppCompatActivity
         // Registered again on this activity each time: a launcher left from an earlier sign-in
         // may belong to an activity that is gone, and its result would never arrive.
@@ -93,20 +126,24 @@
         // therefore be undone by hand, which unregisterLauncher does.
         signInLauncher = activity.activityResultRegistry
             .register("LineSdkManager", SignInResult()) { intent ->
-                handleLoginResult(intent, result)
+                handleLoginResult(intent, onFailure, result)
             }
         // This input must equal the string createIntent checks, or the contract returns an empty
         // Intent instead of the LINE login screen.
         signInLauncher?.launch("LineSdkManager")
     }
 
-    private fun handleLoginResult(intent: Intent?, resultCallBack: (LoginData) -> Unit) {
+    private fun handleLoginResult(
+        intent: Intent?,
+        onFailure: (SignInFailure) -> Unit,
+        resultCallBack: (LoginData) -> Unit
+    ) {
         // Released before the result is read, so each registered launcher serves exactly one
         // sign-in.
         unregisterLauncher()
         val result = LineLoginApi.getLoginResultFromIntent(intent)
-        // Only SUCCESS with a profile reaches resultCallBack. Cancel and every other code just
-        // show a toast, so the caller is never told about them.
+        // Only SUCCESS with a profile reaches resultCallBack. Cancel, a missing profile and every
+        // other code show a toast and then tell onFailure which of them it was.
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 // Login successful
@@ -122,6 +159,7 @@
                     ToastUtil.showToastLimited(
                         SevenPlaySDK.getContext(),
                         SevenPlaySDK.getContext().getString(com.example.qiwan.sdk.R.string.login_auth_failure))
+                    onFailure.invoke(SignInFailure.NO_PROFILE)
                 }
             }
             LineApiResponseCode.CANCEL -> {
@@ -129,12 +167,14 @@
                 ToastUtil.showToastLimited(
                     SevenPlaySDK.getContext(),
                     SevenPlaySDK.getContext().getString(com.example.qiwan.sdk.R.string.login_auth_cancle))
+                onFailure.invoke(SignInFailure.CANCELLED)
             }
             else -> {
                 // Login failed
                 ToastUtil.showToastLimited(
                     SevenPlaySDK.getContext(),
                     SevenPlaySDK.getContext().getString(com.example.qiwan.sdk.R.string.login_auth_failure))
+                onFailure.invoke(SignInFailure.ERROR)
             }
         }
     }
